The select-history list shows a driver's phone number as part of the driver line, but the number is only text: a screen using the list has no way to react when someone taps it, for instance to start a call. Let a screen opt in to being told which vehicle's driver line was tapped, only for rows that have a phone. Screens that don't opt in must behave as they do now.

When a row is bound, the adapter builds driverText from the driver's name and phone and writes it to tvContentDriverName. That is all it does with the phone. The class takes no constructor arguments and offers nothing through which a screen could learn that the driver line was tapped, so the number is there to read but not to act on. What is missing is a hook, and the adapter is the right place for it because it already decides whether a phone is part of the line.

I want an optional callback that receives the row's SelectVehicleEntity. Handing over the entity rather than only the number lets the screen decide what to do, and keeps dialling, permissions and dialogs out of the adapter. I make it a constructor parameter with a null default instead of a mutable property: it then cannot change after some rows have been bound, so there is no state where half the rows still carry an old listener. SelectHistoryActivity holds a nullable SelectHistoryAdapter, and that declaration still compiles; it probably builds the adapter with no arguments, which the default keeps valid.

Recycling is the main trap. A row view that last displayed a driver with a phone may be reused for one without, so the second case has to clear the listener. Clearing alone is not enough, because setOnClickListener marks a view clickable even when it is passed null, and a clickable text view would swallow a tap meant for the row beneath it. So I also set isClickable back to false there. When no callback was supplied I leave the view's click state entirely alone.

Take name "A" and phone "555". Under the present lines the text is "A 555" and binding attaches no listener to it. With a callback supplied, the text is still "A 555", and a tap hands that entity to the callback. If the same view is then bound to name "B" with an empty phone, the text is "B", the listener is gone and the view is not clickable. The phone check now feeds both the text and the tap, so I compute it once; that way the line can never offer a tap for a number it does not show. One consequence for a screen that opts in: on rows with a phone, tapping the driver line goes to the callback and no longer falls through to the row.

A test should bind one holder with a phone and then without, checking that the callback fires once with the first entity and that the view ends up non-clickable. It should also bind with no callback and confirm the line has no click listener, and check that a row with only a phone still reads "司机未知 555" and is tappable when a callback is present.

@@ -12,7 +12,14 @@
 import com.base.artical.ui.adapter.BaseRvHolder
 import v4.ResourceUtils
 
-class SelectHistoryAdapter : BaseRvAdapter<SelectVehicleEntity>() {
+/**
+ * @param onDriverPhoneClick called with the row's entity when the driver line is tapped on a row
+ * that has a driver phone. On those rows the tap no longer reaches the row itself. When null, the
+ * driver line gets no tap handling of its own.
+ */
+class SelectHistoryAdapter(
+    private val onDriverPhoneClick: ((SelectVehicleEntity) -> Unit)? = null
+) : BaseRvAdapter<SelectVehicleEntity>() {
     override fun getLayoutId(): Int {
         return R.layout.item_select_history
     }
@@ -29,15 +36,26 @@
             // Traced: name A with phone P gives "A P"; name only gives "A"; phone only keeps the
             // default unknown-driver text and appends " P"; neither leaves the default text.
             var driverText="司机未知"
-            if (!data.driverName.isNullOrEmpty()||!data.driverPhone.isNullOrEmpty()){
+            val hasDriverPhone=!data.driverPhone.isNullOrEmpty()
+            if (!data.driverName.isNullOrEmpty()||hasDriverPhone){
               if (!data.driverName.isNullOrEmpty()){
                   driverText=data.driverName.toString()
               }
-                if (!data.driverPhone.isNullOrEmpty()){
+                if (hasDriverPhone){
                     driverText+=" ${data.driverPhone}"
                 }
             }
             tvContentDriverName.text=driverText
+            if (onDriverPhoneClick != null) {
+                if (hasDriverPhone) {
+                    tvContentDriverName.setOnClickListener { onDriverPhoneClick.invoke(data) }
+                } else {
+                    // A recycled row may still hold the previous entity's listener. Passing null
+                    // leaves the view clickable, so reset that too or it swallows the row's tap.
+                    tvContentDriverName.setOnClickListener(null)
+                    tvContentDriverName.isClickable = false
+                }
+            }
             // Same energy code mapping as the vehicle switch list; codes other than 1, 5 and 9
             // show the oil icon.
             when (data.energyMode) {
